When the product detail request fails, or succeeds without any product data, the screen says nothing, so the user sees an empty page or quietly outdated details. Tell the user that loading failed, and make clear when what is still displayed may be out of date.

The detail request has two outcomes in which nothing reaches the screen. If the response carries no data object, the null check skips the whole update and only the statistics call runs. If the request fails, onFail has an empty body. The comment above the request describes this as the screen keeping whatever it showed before. That is a reasonable thing to do with the content, but nobody is told. The main tab and the market list both open this screen for a product the user has just tapped, so a silent failure probably looks like a broken page.

The two situations need different wording. On a first load yzProductBean is still null and there is nothing to look at, so a plain loading failure message fits. On a later load, which probably happens after the exclusive price is changed, the old details stay up and may show the previous price. A generic failure would not warn about that, so the second message says the displayed content may not be current. yzProductBean already separates these cases, because it is only assigned when data is present, so no extra flag is needed. I keep the old content in place, since clearing it would take away a usable page.

Take a response whose data is null on a fresh screen: today the statistics call runs and nothing is shown; afterwards "商品信息加载失败" appears and the statistics call still runs. Take a failed reload with a product already loaded: today nothing happens; afterwards "商品信息刷新失败，当前显示的可能不是最新内容" appears over the unchanged details. A response with data behaves as before.

I use fixed texts and not the msg argument, because I can't assume it is always filled in or fit for users. It still has to be checked whether HttpManager shows its own message on failure, since the two would then follow each other. A test should pin down both messages, the statistics call on a success without data, and the absence of a failure message when data arrives.

@@ -202,7 +202,8 @@
     private void getData() {
         // On success with a non-null data object, this parses the bean, rebuilds the header and
         // replaces the image list. The statistics call runs on every success, even when data is
-        // missing. onFail does nothing, so the screen keeps whatever it showed before.
+        // missing. Missing data and onFail both leave the screen as it was and show a failure
+        // toast.
         HttpManager.post2(this, "tbk.rs.yzGoodDetail", HttpManager.yzGoodDetail(productId), true, new CallBack() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
@@ -213,14 +214,27 @@
                     // The detail image list is passed through ToolUtils.getPicSize before it
                     // replaces the adapter data.
                     productDetailAdapter.setNewData(ToolUtils.getPicSize(yzProductBean.getKmlDetailImages()));
+                } else {
+                    showLoadFail();
                 }
                 AppManager.statistics(YzProductDetailActivity.this, source, productId, 1);
             }
 
             @Override
             public void onFail(int errCode, String msg) {
-            }
-        });
+                showLoadFail();
+            }
+        });
+    }
+
+    private void showLoadFail() {
+        // A null bean means no load has succeeded yet. Otherwise the details of an earlier load
+        // are still on screen, and the toast warns that they may be outdated.
+        if (yzProductBean == null) {
+            ToastUtils.showDefautToast(IApp.mContext, "商品信息加载失败");
+        } else {
+            ToastUtils.showDefautToast(IApp.mContext, "商品信息刷新失败，当前显示的可能不是最新内容");
+        }
     }
 
     private void getPwd() {
